A parsed node can be found, created under, given new attributes or given new contents, but there is no way to take an existing element out of the file. A caller that wants one child gone has to overwrite the parent's whole contents, which also wipes every sibling and every other edit below it. The onboarding code should be able to remove one child element, picked by a template the same way lookups pick it. Nothing else in the parent should be touched, and the removal should come out as an ordinary deletion among the other block changes, in source order.

Today the tree knows four kinds of edit. It can look up a child by template, create a child, change attributes and replace contents. When getBlockChanges runs, addBlockChanges turns these into insertions, or into deletion-plus-insertion pairs through replace. Every deletion it emits is half of a replacement. Nothing lets a caller say that an element which exists in the parsed file should simply disappear. The only way to get rid of a child today is setContents on its parent, and that replaces everything between the parent's start and end tags. Siblings are lost, and so are their edits and any created children, because the contents branch returns before the children loop.

The gap is structural, not a missing helper somewhere else. The node tree is the only place that knows the offsets of parsed elements: getStartElementLocation and getEndElementLocation on the descriptor. So removal belongs here.

I want the removal to read like the other operations. Callers already pick children with a NodeTemplate through get and create, so I add a public remove(NodeTemplate) on the parent. It removes the child that get would return and returns a boolean saying whether there was one. I leave off @Override because the ModifiableNode interface lives elsewhere and I am not changing it here. This is an addition on the concrete class, and the existing lines that use DefaultModifiableXml only touch the root and getBlockChanges, so nothing there changes.

I could have put a remove() on the child itself, but a child holds no reference to its parent. A created child must actually leave its parent's list, or getCreatedChildren would still write it out. Working from the parent avoids adding a back-pointer and keeps the lookup rule identical to get. I could also have dropped parsed children from the list outright. But then nobody would emit the deletion, because addBlockChanges finds work by walking _children. So parsed children stay in the list and carry a new _removed flag. Created children are taken out of the list with LinkedList.remove. The class does not override equals, so that is an identity removal and drops exactly the found node. Nothing of a created node was ever written, so dropping it leaves no trace in the output.

get has to skip removed children. Otherwise a second lookup would return a node whose element is about to be deleted, and the caller's edits on it would silently vanish. With the skip, calling remove repeatedly with the same template takes out matching children one after another, in list order. After the last one it returns false. It also means that get after remove returns absent, so a caller can create a fresh child with the same template. That child is inserted at the parent's start-tag end, while the old element's range is deleted further on. The two do not overlap.

In addBlockChanges the removed check goes right after start is read and before anything else. I put it ahead of the self-closing test on purpose: the whole element goes in either case, from getStartElementLocation to getEndElementLocation. The descriptor's end element location is already what the self-closing branch uses as the end of the element, so the same range works for both shapes. After adding the deletion the method returns. That drops the node's own attribute, contents and created-children edits, and it never visits its descendants. All of them lie inside the deleted range, and emitting them as well would give overlapping changes. I give the deletion UPDATE priority, the same as the deletions inside replace, so it sits among the other edits the way they do.

The removed node's deletion comes out from the parent's children loop, so it lands after the parent's own start-tag and insertion edits and in document order among its siblings. The list stays in source order, as the getBlockChanges javadoc promises. I still have to reword the loop's comment, which now says only that created children return at once.

Precedence needs to be stated, since the header comment already ranks contents above created children and descendant edits. If the parent has setContents, its branch returns before the loop, so a removed child emits nothing. That is right, because the new contents overwrite the child anyway. If a node is removed, its own edits and everything under it are dropped. I add one sentence to the header saying that removing a parsed node outranks every edit on it or below it.

An edge case is whitespace. The deleted range starts at the element start, so the indentation and line break in front of the element stay. The result may be a blank, indented line where the element was. Trimming that would need the source text, which the node does not hold, and guessing offsets backwards from start would be riskier than leaving a blank line. I note this in the comment beside the deletion so nobody expects a tidy join.

Another edge is a caller still holding a reference to a removed node. Edits on a removed parsed node are ignored, because its addBlockChanges returns right after the deletion. Edits on a removed created node go nowhere, because it is no longer in any list. The root cannot be removed, since removal goes through a parent, and that seems right for a whole document. The flag is never cleared, in line with _attributesChanged, which is never lowered either.

An example: under an application node, say a parsed child meta-data is self-closing, starts at offset 120 and ends at 170. Today no sequence of calls yields just a deletion of 120 to 170. The nearest thing, setContents on the application node, deletes from its start-tag end to its inner end and inserts the new text, taking every sibling with it. With the change, remove with a template matching that meta-data returns true, and getBlockChanges then contains Deletion(120, 170, UPDATE) in the position of that child, with no insertion. A second remove with the same template returns false if no other child matches. A get with it returns absent.

A second example: a created child that was never written. create followed by remove with the same template can match the created node only when no parsed child ahead of it matches, as the get comment explains. When it does match, the node leaves _children, so getCreatedChildren no longer sees it. The parent then emits no insertion for it. If it was the only created child and the parent has no other edits, the parent emits nothing at all.

For debugging, toString gets a " (removed)" suffix next to the existing " (new)" one, so a dump of the tree shows which parsed nodes are marked. A created node can never show it, because created nodes are dropped rather than marked. The suffix is only a debug label, and nothing else reads the text.

A test should pin down several cases. Removing a parsed non-empty child gives exactly one Deletion over its full element range and none of its inner edits. Removing a self-closing child gives the same. A parent with setContents plus a removed child emits only the replacement. create then remove leaves the output unchanged. get after remove is absent. remove returns false when nothing matches.

@@ -3,7 +3,8 @@
  * callers then look up, create and edit nodes through the ModifiableNode methods, and
  * getBlockChanges walks the tree once to emit deletions and insertions. It reads the state at the
  * moment it runs, so it belongs after the last edit. Replacing a node's contents outranks both its
- * created children and anything recorded below it.
+ * created children and anything recorded below it. Removing a parsed node deletes its whole element
+ * and outranks every edit made on it or below it.
  */
 package com.crashlytics.tools.android.onboard.dsl;
 
@@ -46,6 +47,11 @@
    * Raised only when setAttributes adds or changes a value, and never lowered again.
    */
   private boolean _attributesChanged = false;
+  /**
+   * Set on a parsed node by its parent's remove, and never cleared. The node's whole element is then
+   * deleted and its own edits are dropped. Created nodes are taken out of the list instead.
+   */
+  private boolean _removed = false;
 
   public static DefaultModifiableNode fromDescriptor(XmlNode node, String lineSeparator) {
     DefaultModifiableNode modifiableNode = new DefaultModifiableNode(node.getName(),
@@ -76,9 +82,10 @@
   public Optional<DefaultModifiableNode> get(NodeTemplate template) {
     // Children are searched in list order: parsed ones in document order, then created ones in
     // creation order. A created node is therefore found only when no parsed child ahead of it
-    // matches.
+    // matches. Removed children are passed over, so a removed node is never found again and the
+    // same template may be created anew.
     for (DefaultModifiableNode child : _children) {
-      if (child.matches(template)) {
+      if (!child._removed && child.matches(template)) {
         return Optional.of(child);
       }
     }
@@ -99,6 +106,26 @@
         _lineSeparator, Optional.<XmlNode>absent());
     _children.add(child);
     return child;
+  }
+
+  /**
+   * Removes the child that get would return for the template, and tells whether there was one.
+   * Calling it again with the same template removes the next matching child. A parsed child stays
+   * in the list, marked, so that getBlockChanges deletes its element; a created child is dropped
+   * from the list, since nothing of it was ever written.
+   */
+  public boolean remove(NodeTemplate template) {
+    Optional<DefaultModifiableNode> found = get(template);
+    if (!found.isPresent()) {
+      return false;
+    }
+    DefaultModifiableNode child = found.get();
+    if (child._descriptor.isPresent()) {
+      child._removed = true;
+    } else {
+      _children.remove(child);
+    }
+    return true;
   }
 
   @Override
@@ -135,6 +162,14 @@
     }
     XmlNode node = _descriptor.get();
     int start = node.getStartElementLocation();
+    if (_removed) {
+      // The whole element goes, from its start to its end, whether self-closing or not. Its own
+      // edits and everything below it lie inside that range, so none of them is emitted. The
+      // whitespace before the element lies outside the range and stays.
+      changes.add(new CodeChange.Deletion(start, node.getEndElementLocation(),
+          HasChange.ChangePriority.UPDATE));
+      return;
+    }
     List<DefaultModifiableNode> created = getCreatedChildren();
     // An inner end equal to the element start marks an empty-element tag, which has no separate
     // start tag to edit in place.
@@ -174,8 +209,9 @@
       changes.add(new CodeChange.Insertion(startTagEnd, node.startInnerLocation().isPresent()
           ? children : children + _lineSeparator + getIndent()));
     }
-    // Every child is visited, and created ones return at once. Parsed descendants add their edits
-    // after this node's, which keeps the list in source order.
+    // Every child is visited, and created ones return at once; a removed one adds only the deletion
+    // of its element. Parsed descendants add their edits after this node's, which keeps the list in
+    // source order.
     for (DefaultModifiableNode child : _children) {
       child.addBlockChanges(changes);
     }
@@ -231,8 +267,9 @@
 
   @Override
   public String toString() {
-    // A debug label: the name, the attributes, and "(new)" for a node made by create.
+    // A debug label: the name, the attributes, "(new)" for a node made by create and "(removed)"
+    // for a parsed node marked by its parent's remove.
     return XmlUtils.convertToXmlString(_name) + " " + XmlUtils.convertToXmlString(_attributes)
-        + (_descriptor.isPresent() ? "" : " (new)");
+        + (_descriptor.isPresent() ? "" : " (new)") + (_removed ? " (removed)" : "");
   }
 }
